The material search hands each server response to the main thread through a shared field that the network callback overwrites. If two responses arrive close together, for example when pages are loaded quickly, a pending update can parse the wrong page. Rows can then be duplicated and others lost. Each update should parse exactly the response that triggered it, so the list always matches what the server returned.

Today the `onResponse` callback in `searchData` assigns the parsed body to the fragment field `json`. It then builds a bare `Message`, sets `what` to 11111 and sends it to `myHandler`. The handler ignores the message's payload and reads `json` when it gets around to running on the main thread. The data and the notification are therefore decoupled. The message only says that something arrived, and the field holds whatever arrived last. That is the awkward part: a mutable field stands in for what a `Message` is built to carry.

Here is where it goes wrong. Suppose load-more fires twice in a row, so requests for page 2 and page 3 are in flight. The page 2 response sets `json` and queues a message. Before the main thread handles that message, the page 3 response overwrites `json` and queues its own message. Both handler runs then call `json.getJSONArray("List")` on page 3's array. Page 3's rows are appended twice, and page 2's rows never appear. The same thing happens with rapid searches on page 1, where a stale response can be parsed under newer conditions. With the payload attached to each message, the page 2 message parses page 2's rows and the page 3 message parses page 3's rows, in arrival order.

The natural fix is `Handler.obtainMessage(what, obj).sendToTarget()`, with a local `JSONObject` in the callback and `(JSONObject) msg.obj` in the handler. It reuses pooled messages, drops the three-line construction, and makes the hand-off explicit. I could post a `Runnable` that captures the local object instead. However, the handler already holds the parsing and error handling, and `hideMaskLater` posts to the same handler, so keeping the message path changes the least. I also give the magic 11111 a named constant, because the sending and receiving sides now live in two places and should not drift apart.

Once nothing reads or writes the `json` field, it goes away. The local in the callback keeps the same name, so `json.getBoolean("IsSuccess")` reads unchanged. `searchSeriesData` already uses its own local `JSONObject json`, so removing the field only removes shadowing there. `Message` is still imported for `seriesHandler`, so no import changes. The comment above the handler speaks of "the json field" and has to be rewritten to say that the handler parses the response carried by the message.

Nothing a caller sees changes. The dialog still posts the same sticky event on confirm, and the request, page size, parsing and mask handling stay the same. A test should deliver two successful responses with different "List" contents before the main looper runs. It should then check that the list holds each page's rows exactly once and in order. It should also check that a response without "List" still hides the mask through the catch.

@@ -58,7 +58,7 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private SearchMaterialsAdapter adapter;
-    private JSONObject json;
+    private static final int MSG_MATERIALS_LOADED = 11111;
     private int currentLoadPage;
     //商品分类
     private String categoryId;
@@ -74,10 +74,11 @@
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Parses the json field written by the most recent successful response; on page 1 the
+            // Parses the response carried by this message; on page 1 the
             // list is emptied first, later pages append.
-            if (msg.what == 11111){
+            if (msg.what == MSG_MATERIALS_LOADED){
                 try {
+                    JSONObject json = (JSONObject) msg.obj;
                     if (currentLoadPage == 1){
                         list.clear();
                     }
@@ -322,11 +323,11 @@
                     // The callback may run off the main thread. Views are touched only through
                     // myHandler.
                     String responseStr = response.body().string();
-                    json = new JSONObject(responseStr);
+                    // Each response travels with its own message, so a later response cannot
+                    // replace the rows an earlier message is about to parse.
+                    JSONObject json = new JSONObject(responseStr);
                     if (json.getBoolean("IsSuccess")) {
-                        Message msg = new Message();
-                        msg.what = 11111;
-                        myHandler.sendMessage(msg);
+                        myHandler.obtainMessage(MSG_MATERIALS_LOADED, json).sendToTarget();
                     } else {
                         hideMaskLater();
                     }
